Callers can fetch step output logs for a whole run or for one job within it, but not for a single step. Anyone who needs one step's log gets files for all the others too. Allow a fetch to be limited to one step, leaving existing calls unchanged.

The finest selection getStepOutputLogFiles offers today is one job. The query always restricts by run through tsl.RunningCount, and when jobScope is "X" it adds a condition on tsl.JobUID. Nothing restricts by step, so a caller interested in one step receives a file for every matching step. Picking the right one afterwards is awkward, since the method returns only a File array and no step identifiers.

The restriction belongs in the SQL, where the job condition is already appended to the same StringBuffer. Filtering inside the result loop would still fetch rows that nobody wants. I also don't want to give jobScope another special value, because executedUid would then mean a job in one case and a step in another, and a step within a given job could not be expressed. A separate stepUid argument combines freely with either scope. The notification code calls the method with four arguments, so that signature has to stay; it can hand over null for the step, meaning no restriction.

Take jobScope "X", executedUid "J1" and step "S1". At present the closest call ends the query with AND tsl.JobUID = 'J1' and matches every step of that job. With the step given, AND tsl.StepUID = 'S1' follows it, leaving only that step's rows. With another scope, the step condition stands without the job one. A four-argument call appends nothing new, so its SQL text is the same as now.

Null needs an explicit check, otherwise the concatenation would compare against a literal instead of skipping the condition. I treat only null as "all steps": an empty string is compared as it stands, so a blank identifier doesn't quietly widen the selection. An unknown step should simply give an empty array. A test should pin down two steps in one job with only the requested one returned, a step combined with a job it doesn't belong to, and equal results for the four-argument call and a null step. The comment on scope also needs rewording, since other scopes no longer guarantee every step.

@@ -29,6 +29,15 @@
 public class StepOutputLogReader {
 
 	public static File[] getStepOutputLogFiles(String taskUid, String jobScope, String executedUid, int runningCount) {
+		return getStepOutputLogFiles(taskUid, jobScope, executedUid, runningCount, null);
+	}
+
+	/**
+	 * Returns the output logs of a task run, optionally limited to a single step. The step filter
+	 * is applied on top of the job scope; a null stepUid selects all steps.
+	 */
+	public static File[] getStepOutputLogFiles(String taskUid, String jobScope, String executedUid, int runningCount,
+			String stepUid) {
 		List list = new ArrayList();
 		JDBCAccess dba = null;
 		ResultSet rs = null;
@@ -47,10 +56,13 @@
 							+ "AND tsl.RunningCount=" + runningCount);
 					
 					// With scope "X" the rows are narrowed to one job by comparing executedUid
-					// with tsl.JobUID; any other scope returns every job's steps for the task and
-					// run.
+					// with tsl.JobUID; any other scope puts no restriction on the job.
 					if ("X".equals(jobScope))
 						sql.append(" AND tsl.JobUID = '" + quoteSql(executedUid) + "'");
+
+					// A given step narrows the rows further, whatever the scope is.
+					if (stepUid != null)
+						sql.append(" AND tsl.StepUID = '" + quoteSql(stepUid) + "'");
 					
 					rs = dba.executeQuery(sql.toString());
 					while (rs.next()) {
